Searching the exclusive headlines list does not match what each row shows. A row shows the country when the headline has no location, but the search only looks at the location field. So typing the country printed on a row ("Kenya") drops that row. The row also shows the publish time next to the date, yet searching for a time such as "10:30" finds nothing. The search should match the location text and the date line exactly as the row shows them. Otherwise users get "no headings" for text they can see on screen.

Today `getView` and `filter` each decide on their own what text belongs to an item. `getView` builds the location label with a three-branch `if` chain. When `getLocation()` is empty and `getCountry()` is not, it shows the country. When the location is non-empty, it shows the location whatever the country is. When both are empty it shows "" and hides `location_icon`. The date line is built as the publish date, " | " and then the publish time. `filter`, however, tests `getTitle()`, `getContent()`, the raw `getLocation()` and the raw `getPublishDate()`. The country fallback and the time are visible on the row but cannot be searched.

The cause is that the displayed strings are computed inline in `getView`, and `filter` has no access to them. It falls back to the raw fields, which is close but not the same. As long as there are two copies of "what the row shows", they will drift apart. They already have, for two of the four fields.

I want one small static helper per derived text. `locationLabel(Excusive)` returns the location when it is non-empty and otherwise the country. `dateLine(Excusive)` returns the publish date and time joined by " | ". `getView` uses them to set `location` and `date`, and `filter` tests them in place of `getLocation()` and `getPublishDate()`. Then the search and the display cannot diverge, because they share the same code.

I also considered two narrower options: adding `getCountry()` and `getPublishTime()` as extra `||` terms in the filter, or writing the country fallback out a second time inside `filter`. Adding the country directly would be wrong. For ("Paris", "France") the row shows only "Paris", so a search for "france" would keep a row that shows no "France" anywhere. Copying the branch logic into `filter` would reproduce the drift problem I am trying to remove. The helper matches the display exactly.

The three-branch chain collapses to two cases without changing the result. A non-empty location always wins, and that covers both of the old middle branches. Otherwise the country is returned. When the country is also "", that is the same "" the old code left in `loc`, so the `loc.equalsIgnoreCase("")` check below it still hides the icon. The examples in the old comment still hold: ("", "Kenya") gives "Kenya", ("Paris", "France") gives "Paris", and ("", "") gives "". I move that comment onto the helper so it stays true.

Take a headline with location "", country "Kenya" and the query "kenya". Today the filter lowercases `getLocation()`, which is "", and tests whether it contains "kenya". It does not. Unless the title or content happens to mention Kenya, the row is dropped. If it was the only row, the list goes GONE and `no_heading` appears. With the helper, the label is "Kenya", lowercased to "kenya", so it matches and the row stays. For ("Paris", "France") the result is unchanged: the label is "Paris", exactly the field tested before.

Take a headline published "12 May 2021" at "10:30 AM" and the query "10:30". Today only "12 may 2021" is tested, so there is no match. Under the new lines the filter tests "12 may 2021 | 10:30 am", which contains "10:30", so the row is kept. The date is a prefix of the date line, so every query that matched `getPublishDate()` before still matches. The location case works the same way: when the location is non-empty the label equals it, and when it is empty the old test could only match an empty query, which `filter` handles earlier anyway. The filter therefore only gains matches and never loses one.

There are edge cases. A query of "|" or " | " now matches every row, because every row shows that separator. That is consistent with searching what is on screen, and I accept it. A null publish time already shows as "null" on the row through string concatenation, and `dateLine` keeps that, so it adds no new failure. `getCountry()` is now evaluated in `filter` only when the location is empty. The filter already calls the other getters without guards, and the fields are probably filled with "" by the parser, so I add no extra null handling. The helpers are static and read only the item, so they do not depend on the adapter's mutable fields such as `pos` or `IsFavorite`.

Outside the matching, nothing else changes: the show and hide handling of `rec_exclusive_head` and `no_heading`, the rebuild from `arraylist_`, and the empty-text restore all stay as they are. Both the headlines activity and the news fragment reach this through `filter(text)`, and that signature is unchanged. The javadoc on `filter` lists the fields it searches, so I update it to name the location label and the date line with time.

A test should pin down a few cases. A country-only item is kept by a query on its country. A ("Paris", "France") item is not kept by "france". A time query keeps the item. An existing date-only query still matches. `locationLabel` should also be checked directly for the three example pairs, so that the icon-hiding case ("", "") stays "".

@@ -128,6 +128,27 @@
         return position;
     }
 
+    /**
+     * The location text a row shows. Location is preferred and country is the fallback. For
+     * example, ("", "Kenya") gives "Kenya", ("Paris", "France") gives "Paris", and ("", "") gives
+     * "", which hides the location icon. filter() searches this same text.
+     */
+    private static String locationLabel(Excusive item) {
+        String location = item.getLocation();
+        if (!location.equalsIgnoreCase("")) {
+            return location;
+        }
+        return item.getCountry();
+    }
+
+    /**
+     * The date line a row shows: publish date and publish time joined by " | ". filter() searches
+     * this same text.
+     */
+    private static String dateLine(Excusive item) {
+        return "" + item.getPublishDate() + " | " + item.getPublishTime();
+    }
+
 
     /**
      * Used here only as a holder for view lookups in a BaseAdapter. It is never attached to a
@@ -202,12 +223,7 @@
             textViewName.setText("" + title);
 
             // for time date view
-            String time ="";
-            String date_pub ="";
-            date_pub = arrayList.get(listPosition).getPublishDate();
-            time = arrayList.get(listPosition).getPublishTime();
-
-             date.setText( ""+date_pub +" | "+""+time);
+            date.setText(dateLine(arrayList.get(listPosition)));
 
             Glide.with(activity)
                     .load(img)
@@ -227,20 +243,8 @@
             if (arrayList.get(listPosition).getIsUpdated().equalsIgnoreCase("true")) {
                 updated.setVisibility(View.VISIBLE);
             }
-            String loc = "";
-            // Location is preferred and country is the fallback. For example, ("", "Kenya") gives
-            // "Kenya", ("Paris", "France") gives "Paris", and ("", "") gives "", which hides the
-            // location icon.
-            if(arrayList.get(listPosition).getLocation().equalsIgnoreCase("") &&
-                    !arrayList.get(listPosition).getCountry().equalsIgnoreCase("")){
-                loc = arrayList.get(listPosition).getCountry();
-            }else if(!arrayList.get(listPosition).getLocation().equalsIgnoreCase("") &&
-                    arrayList.get(listPosition).getCountry().equalsIgnoreCase("")){
-                loc = arrayList.get(listPosition).getLocation();
-            }else if(!arrayList.get(listPosition).getLocation().equalsIgnoreCase("") &&
-                    !arrayList.get(listPosition).getCountry().equalsIgnoreCase("")){
-                loc = arrayList.get(listPosition).getLocation();
-            }
+            // Location is preferred and country is the fallback; "" hides the location icon.
+            String loc = locationLabel(arrayList.get(listPosition));
 
             Log.e("locationnn", "--" + loc);
 
@@ -350,8 +354,9 @@
 
 
     /**
-     * Matches text case-insensitively in the default locale against title, content, location and
-     * publish date. Empty text restores every item from the master copy. Null text throws.
+     * Matches text case-insensitively in the default locale against the texts a row shows: title,
+     * content, the location label (country when location is empty) and the date line with publish
+     * time. Empty text restores every item from the master copy. Null text throws.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -365,8 +370,8 @@
                 if (
                         wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)  ||
                                 wp.getContent().toLowerCase(Locale.getDefault()).contains(charText) ||
-                                wp.getLocation().toLowerCase(Locale.getDefault()).contains(charText)   ||
-                                wp.getPublishDate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                                locationLabel(wp).toLowerCase(Locale.getDefault()).contains(charText)   ||
+                                dateLine(wp).toLowerCase(Locale.getDefault()).contains(charText)) {
 
                     arrayList.add(wp);
                 }
